When chat sharing needs auth, the share is put off until the auth flow returns OK, and only then are the tracking category and value read for the bundle. If the gallery has moved on by then, the share is attributed to whatever the gallery reports at that moment, not to the place where the user tapped.

A share resumed after auth should carry in its bundle the tracking category and value that applied when the user asked for it, even if auth is requested more than once. Shares that need no auth should behave as they do today, and so should existing callers.

A chat share can take two routes through shareToChat. If isNeedAuthForChatSharing is false, the method builds the tracking bundle and calls shareController.shareContent immediately. If it is true, the method calls galleryAuthNavigator.chat(content) and returns, and onChatAuthorized later calls shareToChat(data.content) from the beginning. Only the content survives that round trip, because it comes back inside ChatAuthData.

The tracking values do not survive it. INTENT_DATA_TRACKING_CATEGORY and INTENT_DATA_TRACKING_VALUE are read from trackingValueProvider after the auth check, so on the deferred route they are read only once the user has returned. The provider is a live object injected into the controller, and its answers probably depend on the state of the gallery. A completed auth is also a moment at which a gallery may well refresh itself. The bundle can therefore describe a different place from the one where the share began.

Suppose the provider reports category "feed" and value "a1" when the user taps, and auth is required. While the auth flow is open, the provider changes to "profile" and "b2". With the present code the first call reads nothing from the provider, and the resumed call puts "profile" and "b2" into the bundle. With the new code the first call reads "feed" and "a1" and keeps them in pendingTracking, and the resumed call sends exactly that bundle. If no auth is needed, both versions read the values and share within the same call, so the bundle is "feed" and "a1" either way.

The natural solution is to build the bundle before the auth check and hold it while the flow is open. I move the building into createTrackingBundle and the body of the share into a private startShare, which takes an optional Bundle. A fresh share passes null and has the values read for it, while onChatAuthorized passes pendingTracking. The public shareToChat(content) keeps its signature, which matters because SharingActionsController calls it with the content alone. Sending the values through the auth flow next to the content would be the other route, but that would change GalleryAuthNavigator and ChatAuthData, and the need here is local to this controller.

I still take the content from data.content and do not remember it alongside the bundle. The result says what was authorized, and the request code is shared with other auth consumers, so sharing remembered content could send the wrong item. I also considered ignoring a result when nothing is pending, but I reject that. If the screen is recreated while auth is open, the new controller has no pendingTracking, and ignoring the result would lose a share that goes through today. In that case startShare gets null and reads the current values, which is the present behaviour.

The order of the checks needs care. When isNewChatsEnabled is false, the method returns without touching trackingValueProvider, and I want to keep that, so the bundle is built after that check and before the auth check. The resumed call still checks both flags again. If auth is still required after an OK result, the flow opens again as it does now, but the bundle that was passed in is stored once more, so the values of the first tap survive a second round as well.

The lifetime of pendingTracking is simple. startShare sets it to null at the start, after the caller has already passed the old value as an argument, and sets it again only when it opens the auth flow. A remembered bundle is thus used for one resumed share at most, and a new tap replaces it. I do not clear it in detach, because the controller can be attached again and the result may arrive then. One limit remains: if the user abandons auth, the bundle stays until the next call, so a ChatAuthData result started elsewhere would pick up those older values. Comparing contents would close that gap only if GarlaVel has an equality that holds across the auth result, and I would have to check that first.

shareContent also receives trackingValueProvider itself, and I leave that argument alone. If ShareController reads the provider for its own purposes, it still sees current values on the deferred route. What changes is the bundle. It is worth checking how ShareController uses the two, but changing its contract is a separate matter.

A test should use a provider whose answers change between the tap and the OK result, and assert that the bundle holds the first pair. A second test should keep isNeedAuthForChatSharing true for the first result and false for the next one, and expect the first pair again. Others should cover a result that arrives with nothing pending, which must still share data.content with current values, and a disabled feature, which must neither open auth nor read the provider. A direct share after an abandoned auth should carry fresh values.

@@ -1,12 +1,13 @@
 /*
  * Shares content to chat, but only when new chats are enabled. If the chat-sharing auth criterion
  * requires it, the gallery auth flow opens first. attach listens for OK results on the shared auth
- * request code and, for ChatAuthData, calls shareToChat again with the same content. The actual
- * share goes through ShareController with the host fragment, the CHAT action and a bundle of
- * tracking values.
+ * request code and, for ChatAuthData, resumes the share with the content of the result and the
+ * tracking values read when the user asked for it. The actual share goes through ShareController
+ * with the host fragment, the CHAT action and a bundle of those tracking values.
  */
 package mobi.garlavel.social.share.actions.chat
 
+import android.os.Bundle
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.addToDisposable
 import co.`milavia`.bricks.utils.bundle.createBundle
@@ -34,6 +35,10 @@
 ) : Controller {
     private val disposables = CompositeDisposable()
 
+    // Tracking values of the share that waits for the auth flow, or null when none waits. They are
+    // kept on detach, because the auth result may arrive after the next attach.
+    private var pendingTracking: Bundle? = null
+
     override fun attach() {
         super.attach()
         // The request code is shared with other auth consumers, so results are kept only when they
@@ -54,29 +59,41 @@
     }
 
     private fun onChatAuthorized(data: ChatAuthData) {
-        shareToChat(data.content)
+        // pendingTracking is null when this instance did not open the auth flow, for example after
+        // the screen was recreated. The share then goes on with the current values.
+        startShare(data.content, pendingTracking)
     }
 
     fun shareToChat(content: GarlaVel) {
+        startShare(content, null)
+    }
+
+    /**
+     * Shares [content], or opens the auth flow first. [tracking] holds the values of a share that
+     * is resumed after auth, and is null when they still have to be read.
+     */
+    private fun startShare(content: GarlaVel, tracking: Bundle?) {
+        // Any share that was waiting is either resumed by this call or replaced by it.
+        pendingTracking = null
+
         // When the feature is off, the call returns silently, with no auth prompt and no share.
         if (!newChatCriterion.isNewChatsEnabled) {
             return
         }
 
+        // The values are read before the auth flow can open, because the provider may report
+        // something else by the time the user comes back.
+        val bundle = tracking ?: createTrackingBundle()
+
         // Returning here defers the share, and onChatAuthorized calls back in afterwards, so both
         // flags are checked again.
         if (galleryAuthCriterion.isNeedAuthForChatSharing) {
+            pendingTracking = bundle
             galleryAuthNavigator.chat(content)
             return
         }
 
-        // The tracking category and value are copied into the bundle under fixed keys, and the
-        // provider itself is passed to the share call as well.
-        val bundle = createBundle {
-            set("INTENT_DATA_TRACKING_CATEGORY", trackingValueProvider.category)
-            set("INTENT_DATA_TRACKING_VALUE", trackingValueProvider.value)
-        }
-
+        // The provider itself is passed to the share call as well.
         shareController.shareContent(
             galleryFragment,
             content,
@@ -85,4 +102,10 @@
             trackingValueProvider
         )
     }
+
+    // Copies the current tracking category and value into a bundle under fixed keys.
+    private fun createTrackingBundle(): Bundle = createBundle {
+        set("INTENT_DATA_TRACKING_CATEGORY", trackingValueProvider.category)
+        set("INTENT_DATA_TRACKING_VALUE", trackingValueProvider.value)
+    }
 }
